Kitchen messages identify their source by a text reference: one form for POS tabs, another for kiosk orders. We can build both from a numeric id, but there is no way back. Code that holds only such a reference has to know the prefixes and cut the text itself, and can easily take a kiosk order for a tab. We want the wire contract to answer which tab or which kiosk order a reference belongs to, and to say clearly when it belongs to neither. Existing references and the JSON sent to the KDS must stay exactly as they are.

The two id builders are one-way. `orderExternalId` returns the literal "KIOSK-ORDER-" followed by the order id, and `externalId` returns the literal "POS-TAB-" followed by the tab id. Each prefix exists only inside its own return expression, so nothing else can refer to it. A piece of code that starts from the text and wants the number has to repeat the literal and do its own cutting and parsing.

That matters because the two id spaces overlap. The comment in `orderExternalId` says so itself: order 42 becomes "KIOSK-ORDER-42" and can never equal tab 42's "POS-TAB-42". The prefix is the only thing that tells the two apart, and a caller that simply takes the digits after the last hyphen throws away exactly that. Both references would come out as 42, and a kiosk order would be matched to an unrelated tab.

I know that the floor service builds a reference from each tab with `externalId(tab.getId())`, and that the self-order side does the same for orders with `orderExternalId`. Going forward from a known row works when the candidates are already in hand. It does not help when only the reference is known, since one would have to build references for every candidate until one matches. So the inverse belongs next to the builders, where the format is decided.

I give each builder its own counterpart, `tabIdOf` and `orderIdOf`, both returning `OptionalLong`. A single method that returns a number for either kind would bring the confusion back, because the caller would still have to ask which kind it was. Throwing for the wrong kind is also awkward: a kiosk reference handed to the tab lookup is an ordinary case and not a fault, and a caller that handles both kinds will probably try one and then the other. An empty result expresses that directly, and zero or minus one as a marker would only be another value that someone forgets to check.

The prefixes move into two private constants that the builder and its counterpart share, so the two directions cannot drift apart. The constants hold the same text as the present literals, so `externalId(42)` still gives "POS-TAB-42" and `orderExternalId(42)` still gives "KIOSK-ORDER-42". The signatures of both builders stay too, which means their callers compile and behave as they do now. The new members are static, and Jackson serializes a record from its components and instance accessors, so the message to the KDS gains no key.

The parsing itself should accept only what a builder could have written. Checking the prefix and calling `Long.parseLong` is nearly enough, but `parseLong` is more generous than the builders: it takes leading zeros and a plus sign. "POS-TAB-007" would then read as tab 7, although `externalId(7)` writes "POS-TAB-7", and two different texts would stand for one tab. After parsing I therefore rebuild the reference from the prefix and the number and compare it with the input. That one comparison covers every spelling the builders never produce, without a regular expression or a rule per case.

Take "KIOSK-ORDER-42". Today the class can produce it but offers nothing to read it; afterwards `orderIdOf` gives 42 and `tabIdOf` gives an empty result, because the text does not start with the tab prefix. Take "POS-TAB-007" next: `tabIdOf` finds the prefix, parses 7, rebuilds "POS-TAB-7", sees that it differs and returns empty. "POS-TAB-" leaves an empty remainder, and "POS-TAB-12a" leaves text that is no number; both raise `NumberFormatException` inside the helper, which turns it into an empty result. The same happens to a digit string too large for a long.

A null reference also gives an empty result, since a missing reference belongs to no tab and no order. Negative numbers are a small question. `externalId(-5)` writes "POS-TAB--5" today, and the inverse reads it back as -5. I leave it so, because the rule is simply that whatever a builder writes can be read again; whether an id is plausible is for the code that looks it up. The match is case-sensitive for the same reason.

A test should pin the round trip for both kinds, including `Long.MAX_VALUE`, and should check that each lookup is empty for the other kind's reference. It should also hold the refusals: null, the bare prefix, trailing letters, leading zeros, a plus sign and an overflowing number. Finally it is worth asserting the two literal texts for 42, because the prefixes now come from constants and an accidental edit there would change what the KDS receives. The class comment should mention the pairing too, so the next person who needs the number finds the method before writing a substring.

@@ -6,10 +6,14 @@
 import io.quarkus.runtime.annotations.RegisterForReflection;
 
 import java.util.List;
+import java.util.OptionalLong;
 
 /// Wire contract of POS -> KDS, sent to the KDS intake endpoint.
 ///
 /// Fields are camelCase, and null members are omitted via [@JsonInclude].
+///
+/// External ids are built by [#externalId(long)] and [#orderExternalId(long)], and read back by
+/// [#tabIdOf(String)] and [#orderIdOf(String)].
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @RegisterForReflection
 public record KdsInboundOrder(
@@ -25,6 +29,12 @@
         String serverName,
         List<Course> courses,
         String collectionCode) {
+
+    /// Leads the external id of a kiosk order; part of the wire format.
+    private static final String KIOSK_ORDER_PREFIX = "KIOSK-ORDER-";
+
+    /// Leads the external id of a POS tab; part of the wire format.
+    private static final String POS_TAB_PREFIX = "POS-TAB-";
 
     /// Constructor without a collection code; `collectionCode` is left null.
     public KdsInboundOrder(String schemaVersion, String intent, int sequence, String externalOrderId,
@@ -71,12 +81,42 @@
     public static String orderExternalId(long orderId) {
         // The prefix keeps kiosk ids apart from tab ids, so order 42 becomes "KIOSK-ORDER-42" and
         // can never equal tab 42's "POS-TAB-42".
-        return "KIOSK-ORDER-" + orderId;
+        return KIOSK_ORDER_PREFIX + orderId;
+    }
+
+    /// Kiosk order id behind an external id, the inverse of [#orderExternalId(long)].
+    ///
+    /// Empty for null, for a POS tab's id and for any text that method would not build.
+    public static OptionalLong orderIdOf(String externalId) {
+        return idAfter(KIOSK_ORDER_PREFIX, externalId);
     }
 
     /// Stable external id of a POS tab.
     public static String externalId(long tabId) {
-        return "POS-TAB-" + tabId;
+        return POS_TAB_PREFIX + tabId;
+    }
+
+    /// POS tab id behind an external id, the inverse of [#externalId(long)].
+    ///
+    /// Empty for null, for a kiosk order's id and for any text that method would not build.
+    public static OptionalLong tabIdOf(String externalId) {
+        return idAfter(POS_TAB_PREFIX, externalId);
+    }
+
+    /// Reads the number that follows `prefix`; empty unless the text is exactly `prefix + id`.
+    private static OptionalLong idAfter(String prefix, String externalId) {
+        if (externalId == null || !externalId.startsWith(prefix)) {
+            return OptionalLong.empty();
+        }
+        long id;
+        try {
+            id = Long.parseLong(externalId.substring(prefix.length()));
+        } catch (NumberFormatException e) {
+            return OptionalLong.empty();
+        }
+        // parseLong also takes spellings such as "007" or "+7"; rebuilding the id rejects them, so
+        // only one text ever stands for a given tab or order.
+        return externalId.equals(prefix + id) ? OptionalLong.of(id) : OptionalLong.empty();
     }
 
 }
